The log file's name carries the date on which it was opened, but a process that keeps running past midnight goes on writing the following days' entries into that first day's file. Make each entry land in the file for its own date, so that a given day's log can be found by name. If the new day's file cannot be opened, logging should continue in the current one.

The date suffix is worked out once, inside openLogFile, and the writer is built on the resulting name. The whole block sits behind the check that logWriter is null, so a later call with the same arguments does nothing while a writer is open. In write, the current time is used only to format the timestamp and is never compared with the date in the file name. A payment component can probably sit in a process for days, and the name then misleads anyone looking for a particular day.

Suppose the log is opened with the name "/logs/pay" on 2024-03-01. The file is "/logs/pay-2024-03-01", and an entry stamped 2024-03-02 00:00:05.000 still goes there. With the change, write computes "/logs/pay-2024-03-02", sees that it differs from logFileName, opens that file and sends the entry to it. An entry at 23:59:59.999 on the first day produces an equal name, so nothing is switched.

I could let callers reopen the log themselves, but then each of them would have to watch the clock, and openLogFile ignores repeated calls by design. Checking in write puts the decision where the time of the entry is already known. I take a single Date there and use it for both the file check and the timestamp; two separate readings around midnight could put an entry in a file that disagrees with its own stamp. The date formatter becomes a static field, because building one for every entry would be wasteful. The base name has to be kept as well, since logFileName already includes the suffix.

Failure needs care. The new writer is opened before the old one is closed, so an IOException leaves the old writer in place and entries keep flowing to the previous file. I record the new name before trying, which means a failed switch is attempted once for that date instead of on every entry, with one stack trace. The cost is that the rest of that day stays in the older file, which I accept. If the clock is set back, the earlier name comes up again and append mode preserves what that file holds. Switching also replaces a shared writer, so write and openLogFile become synchronized; otherwise one thread could close the writer while another is using it. Logging threads may now wait briefly for each other.

The signature callers use keeps its parameters and boolean result, and the threshold is still set before the open is attempted. What they will notice is an additional file for each later day on which something is logged. Anything that collects these files by name should be checked for handling several dates, though a restart on another day already produces that. A test should pin down an entry on each side of midnight, a second entry on the same day staying in the same file, and a failed open that leaves the previous file receiving entries.

@@ -22,6 +22,9 @@
 	 */
 	public static int level = 2;
 
+	// The name given to openLogFile, without the date suffix
+	private static String logFileBaseName = null;
+	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private static String logFileName = null;
 	private static PrintWriter logWriter = null;
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -85,10 +88,13 @@
 		}
 	}
 
-	private static void write(int level, String tag, String... messages) {
+	private static synchronized void write(int level, String tag, String... messages) {
 		// Messages are joined with ", ", so ("a", "b") becomes "a, b".
 		if (level <= Logger.level) {
-			String timeString = timeFormat.format(new Date());
+			// One Date serves both, so a line's file always matches its timestamp.
+			Date now = new Date();
+			rollLogFile(now);
+			String timeString = timeFormat.format(now);
 			String content = "";
 			if (messages != null) {
 				for (int i = 0; i < messages.length; i++) {
@@ -116,24 +122,41 @@
 		write(0, tag, messages);
 	}
 
-	public static boolean openLogFile(String logFileNameFormat, int logLevel) {
+	private static PrintWriter openWriter(String fileName) throws IOException {
+		FileUtils.createParentDirectory(fileName);
+		// Opens in append mode, so reopening the same day's file keeps earlier lines.
+		return new PrintWriter(new FileOutputStream(new File(fileName), true));
+	}
+
+	// Switches an open log to the file of the given day, if it is not on that day already
+	private static void rollLogFile(Date now) {
+		String fileName = logFileBaseName + "-" + dateFormat.format(now);
+		if (logWriter != null && !fileName.equals(logFileName)) {
+			// Set before opening, so a failure is not retried on every line.
+			logFileName = fileName;
+			try {
+				PrintWriter writer = openWriter(fileName);
+				logWriter.close();
+				logWriter = writer;
+			} catch (IOException e) {
+				// The previous file stays in use.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static synchronized boolean openLogFile(String logFileNameFormat, int logLevel) {
 		boolean ret = true;
 
 		if (logWriter == null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			// The date suffix in yyyy-MM-dd form gives one file per day the log is opened.
-			logFileName = logFileNameFormat + "-" + dateFormat.format(new Date());
+			logFileBaseName = logFileNameFormat;
+			// The date suffix in yyyy-MM-dd form gives one file per day; see rollLogFile.
+			logFileName = logFileBaseName + "-" + dateFormat.format(new Date());
 			// The threshold changes even if opening the file then fails.
 			Logger.level = logLevel;
 
 			try {
-				File f = new File(logFileName);
-
-				FileUtils.createParentDirectory(logFileName);
-
-				// Opens in append mode, so reopening the same day's file keeps earlier lines.
-				FileOutputStream fs = new FileOutputStream(f, true);
-				logWriter = new PrintWriter(fs);
+				logWriter = openWriter(logFileName);
 			} catch (IOException e) {
 				e.printStackTrace();
 				ret = false;
